The report-flow events carry the item id and, for some, the step or the submitted answers, but nothing about which side of the trade the reporting user was on. Someone reading the analytics therefore cannot tell whether buyers or sellers open, abandon or submit review reports. Every report event should be able to carry the same "role" value, "buyer" or "seller", that leaving a review already uses. Supplying the side must be optional: existing calls have to keep compiling, and an event whose caller does not give the side must keep exactly the properties it has today.

The object's own description says that the role is the user's side of the trade, and it mentions reporting a received review in the same breath. The report events do not live up to that. All eight of them go through `reportButton`, and the only things it puts into `properties` are the map it is given and, when it is not null, the item id. No report function accepts the side of the trade, so a caller that knows it has no way to pass it on.

The conversion itself already exists. The private `role` function turns a Boolean into "buyer" or "seller", and the private feedback event processor already passes `event.userIsBuyer` to `clickGiveReview`. What is missing is only a path from the report functions to that conversion. If I reuse `role`, the report events get the same two spellings, and a query can group both kinds of event by one property without mapping values first.

I want to assemble the property in `reportButton` and not in the individual functions. Five of the eight functions pass no extra map at all, and the other three build one with `mapOf`. Handling the role in each function would mean eight copies of the same null check, and five of them would need a map they otherwise have no use for. The helper already does this kind of work for `itemId`: it wraps the nullable value in `listOfNotNull`, so an absent value leaves the key out. A second entry in that same list treats the role in the same way.

The public parameter is `isBuyer: Boolean? = null`, placed last in each signature. The name and the type match what `role` takes, apart from the nullability. A String parameter would let callers invent other spellings, which defeats the purpose of sharing the property. The null default matters because a non-null default of either true or false would label every existing event with a side that nobody has checked. A missing property is honest, whereas a wrong one quietly distorts the numbers.

Inside the private helper I make `isBuyer` a required parameter, without a default. The public functions need the default for the sake of their callers, but the helper is only called from this object. If a later report event forgets to say what it does about the role, the compiler should point it out. The parameter sits between `itemId` and `properties`, so the three functions that pass a map have to pass `isBuyer` before it. Leaving it out there cannot go unnoticed either, because a map does not fit a `Boolean?` parameter.

Take `nextReportStep("42", 2)`. Today its properties are "step" with 2 and "itemId" with "42". With the new code the same call leaves `isBuyer` at null, the second `let` yields null, `listOfNotNull` drops it, and the result is the same two entries. `nextReportStep("42", 2, isBuyer = true)` yields "step" with 2, "itemId" with "42" and "role" with "buyer". With `isBuyer = false` the last value becomes "seller".

The item id and the role have to be independent of each other. `clickReportEvent(null)` gives an empty property map now and still does afterwards. `clickReportEvent(null, isBuyer = false)` gives a map with only "role" set to "seller". Nothing about a missing item id makes the side of the trade less useful, so I do not tie one to the other. False must also count as a real value here. The code therefore tests for null through `?.let` and not for truth, otherwise sellers would silently disappear.

Adding pairs to a map replaces a key that is already present, and the comment on `reportButton` points this out for "itemId". The same now holds for "role". None of the maps passed in uses that key: the step functions use "step", and the submit function uses "sensitive" and "tradeHappened". So no existing property gets overwritten, but the comment should mention both keys, and its example should show where the role ends up.

Existing callers are the main constraint. The event processor calls these functions with the item id, in one case by name as `closeReportFlow(itemId = event.adId)`. A trailing parameter with a default leaves both positional and named calls valid. It matters most in `clickSubmitReport`, which already takes two Booleans, `sensitive` and `tradeHappened`. If the new Boolean came before them, a positional call could fail to compile or shift its values. At the end it cannot do that, though new callers are better off passing it by name.

Some comments need attention as well. The one on `clickSubmitReport` says that both flags go in as Boolean properties. With a third flag in the signature that becomes misleading, because `isBuyer` goes in as text under "role". I name the two Boolean properties explicitly and say what happens to the third flag. The file header and the description of the object should also say that the role is optional for report events, since a reader of the analytics code will otherwise wonder why it is sometimes absent.

This gives callers the ability to send the role, but it does not make them send it. Whether the report-flow events in the processor hold the user's side, as the give-review event does with `userIsBuyer`, still has to be checked, and passing it along is a follow-up there. Until then the report events that are sent stay as they are. The receiving side probably accepts "role" on these events, since it is an ordinary entry in the same property map, but that is also worth confirming before anyone relies on it.

A test can work directly on the returned events, since none of the report functions needs a `Context`. It should pin down three cases for a plain event such as `clickStartReport`: no side given, buyer and seller, with the "role" key entirely absent in the first case. It should also check `clickSubmitReport("42", sensitive = true, tradeHappened = false, isBuyer = true)`, where the two Booleans must stay Booleans next to "itemId" and "role". One case with a null item id and a known side completes it, because it proves that the two optional entries do not depend on each other.

@@ -3,7 +3,8 @@
  * functions return the event and leave tracking to the caller. Only
  * funTrackClickGiVurderingFromMyReviews takes a Context and calls track() itself. The report-flow
  * events share reportButton, which fixes the "Report review" name and the Button element and
- * varies only the id, intent and extra properties.
+ * varies only the id, intent and properties. Every report-flow function takes the user's side of
+ * the trade as an optional last argument and leaves the "role" property out when it is not given.
  */
 package no.fenrivex.trust
 
@@ -14,7 +15,8 @@
 
 /**
  * Pulse events of the user's own reviews: the private feedback list, leaving a review and
- * reporting (disputing) a received review. The role is the user's side of the trade.
+ * reporting (disputing) a received review. The role is the user's side of the trade. The
+ * leave-review events always carry it, the report events only when the caller passes it.
  */
 object TrustTracking {
     private const val NAME_MY_REVIEWS = "My reviews"
@@ -26,14 +28,18 @@
     private fun role(isBuyer: Boolean) = if (isBuyer) "buyer" else "seller"
 
     /**
-     * Adding listOfNotNull to the map yields a new map with "itemId" added last, so it would
-     * replace an "itemId" already in properties. For example, itemId "42" with step 2 gives
-     * {"step"=2, "itemId"="42"}. A null itemId leaves the key out.
+     * Adding listOfNotNull to the map yields a new map with "itemId" and "role" added last, so
+     * they would replace entries with those keys already in properties. For example, itemId "42"
+     * and isBuyer true with step 2 gives {"step"=2, "itemId"="42", "role"="buyer"}.
+     *
+     * A null itemId or isBuyer leaves its own key out and does not affect the other. isBuyer has
+     * no default here, so that each report event has to decide what to pass.
      */
     private fun reportButton(
         id: String,
         intent: PulseIntent,
         itemId: String?,
+        isBuyer: Boolean?,
         properties: Map<String, Any> = emptyMap(),
     ) = PulseEvent.clickObject(
         intent = intent,
@@ -42,7 +48,10 @@
             id = id,
             type = "UIElement",
             elementType = "Button",
-            properties = properties + listOfNotNull(itemId?.let { "itemId" to it }),
+            properties = properties + listOfNotNull(
+                itemId?.let { "itemId" to it },
+                isBuyer?.let { "role" to role(it) },
+            ),
         ),
     ).withVertical(PulseVerticalHelper.CommonPages.profile)
 
@@ -86,33 +95,58 @@
         ).withVertical(PulseVerticalHelper.CommonPages.profile).track()
     }
 
-    fun clickReportEvent(itemId: String?) = reportButton("report_review", PulseIntent.Open, itemId)
+    /**
+     * As in all the report events below, isBuyer is the side of the user who reports, not of the
+     * one who wrote the review. Leave it out when the side is unknown; the event then has no
+     * "role" property.
+     */
+    fun clickReportEvent(itemId: String?, isBuyer: Boolean? = null) =
+        reportButton("report_review", PulseIntent.Open, itemId, isBuyer)
 
-    fun clickStartReport(itemId: String?) = reportButton("start_report", PulseIntent.Open, itemId)
+    fun clickStartReport(itemId: String?, isBuyer: Boolean? = null) =
+        reportButton("start_report", PulseIntent.Open, itemId, isBuyer)
 
-    fun clickReplyFromDispute(itemId: String?) = reportButton("reply_from_report", PulseIntent.Open, itemId)
+    fun clickReplyFromDispute(itemId: String?, isBuyer: Boolean? = null) =
+        reportButton("reply_from_report", PulseIntent.Open, itemId, isBuyer)
 
-    fun clickContactFromDispute(itemId: String?) = reportButton("contact_from_report", PulseIntent.Contact, itemId)
+    fun clickContactFromDispute(itemId: String?, isBuyer: Boolean? = null) =
+        reportButton("contact_from_report", PulseIntent.Contact, itemId, isBuyer)
 
-    fun closeReportFlow(itemId: String?) = reportButton("close_report", PulseIntent.Close, itemId)
+    fun closeReportFlow(itemId: String?, isBuyer: Boolean? = null) =
+        reportButton("close_report", PulseIntent.Close, itemId, isBuyer)
 
     /**
      * `step` holds the step the user is moving to, not the one they leave.
      */
-    fun nextReportStep(itemId: String?, targetDisputeStep: Int) =
-        reportButton("next_report_step", PulseIntent.Open, itemId, mapOf("step" to targetDisputeStep))
+    fun nextReportStep(
+        itemId: String?,
+        targetDisputeStep: Int,
+        isBuyer: Boolean? = null,
+    ) =
+        reportButton("next_report_step", PulseIntent.Open, itemId, isBuyer, mapOf("step" to targetDisputeStep))
 
-    fun previousReportStep(itemId: String?, targetDisputeStep: Int) =
-        reportButton("previous_report_step", PulseIntent.Open, itemId, mapOf("step" to targetDisputeStep))
+    fun previousReportStep(
+        itemId: String?,
+        targetDisputeStep: Int,
+        isBuyer: Boolean? = null,
+    ) =
+        reportButton("previous_report_step", PulseIntent.Open, itemId, isBuyer, mapOf("step" to targetDisputeStep))
 
     /**
-     * The only report event with the Send intent. Both flags go in as Boolean properties.
+     * The only report event with the Send intent. sensitive and tradeHappened go in as Boolean
+     * properties, while isBuyer goes in as the "role" text.
      */
-    fun clickSubmitReport(itemId: String?, sensitive: Boolean, tradeHappened: Boolean) =
+    fun clickSubmitReport(
+        itemId: String?,
+        sensitive: Boolean,
+        tradeHappened: Boolean,
+        isBuyer: Boolean? = null,
+    ) =
         reportButton(
             "submit_report",
             PulseIntent.Send,
             itemId,
+            isBuyer,
             mapOf("sensitive" to sensitive, "tradeHappened" to tradeHappened),
         )
 }
